A pending listener request that goes through an authentication retry can leave its waiters hanging. If the retry finishes before the original wait handle is passed on, that handle is never signalled, and a handle first requested while the retry is being set up can be lost the same way. A result can also be completed twice, which replaces its outcome and queues the callback again.

Every handed-out wait handle should be signalled once the request finishes. Each result should settle exactly once: the first outcome stands, and later errors or requests delivered to it are ignored, without a 401 reply.

The class is a chain of results. When a request comes in without credentials, the current link answers 401, asks for a new context and stores the new result in parent, and from then on the last link speaks for all of them. That works only if the move from one link to the next is seamless for anyone who waits, and if the last link is finished exactly once. Neither holds in the present code, and the causes are close enough together to be solved as one piece.

The first gap is the handover of the wait handle. After beginGetContext returns, the code takes the new link's lock and copies the old handle into ares.parent.waitHandle. It never looks at whether the new link is already completed. Completion is what calls set on the handle, and completion skips the handle when it is null. So if the new result finishes between its creation and the copy, nothing is left that will ever signal the copied handle.

A concrete case: a caller has handle H from the first link, and a request arrives with method 8 and no Authorization header. The new result is created and another thread completes it at once; its waitHandle is null, so nothing is signalled. Then H is stored in it. Under the present lines completed is true and H stays unsignalled, so the caller blocks for good. With the new lines the handover sees completed under the same lock, calls set on H, and the caller wakes.

The second gap is in getAsyncWaitHandle. It tests parent before taking the lock, but not afterwards. A thread can see parent as null, then wait for the lock while handleAuthentication is setting up the retry, and then create a fresh ManualResetEvent on a link that has just been replaced. The handover is over by then, so that event belongs to a link nobody will complete. Testing parent again once the lock is held closes this, and the caller gets the handle of the newer link instead.

There is a smaller sibling of the same problem. The present code stores ares.parent first and moves the handle second. In between, another thread can follow parent, have a handle created on the new link, and then see it overwritten by the old one. I want the handle moved first and parent assigned last, so the new link cannot be reached through this one until it already carries the handle that matters.

The third gap is completion itself. completeWithException finds the last link, writes the exception before taking the lock, then sets completed and queues the callback without asking whether the link is completed already. handleAuthentication likewise writes completedSynchronously and context outside the lock. Both can therefore overwrite a settled result, and both can act on a link that a retry has replaced while they were waiting for the lock.

Take a link with a callback and no retry, and call completeWithException with e1 and then with e2. Today the exception field ends up as e2 and the work item is queued twice, so the callback probably tries to finish the same operation two times. With the new lines the second call finds completed true and returns, the exception stays e1, and one work item is queued. The same holds when a context arrives first and an error second: the context outcome is kept.

The rule I settle on is the same for both completing methods. Walk the chain as now, take the lock of the link found, and then look again. If parent is set by then, pass the call on to parent; if the link is completed, return; otherwise store the outcome and finish. Writing the outcome inside the lock means that a losing call leaves no trace, which a check placed after the present unlocked writes could not guarantee.

Ignoring a request that reaches a settled result deserves some thought. Today such a request with no credentials gets a 401 and starts another retry on a result whose owner has already been told it is finished. Going on would attach a parent to a completed link and turn a finished result back into a pending one. I prefer to drop it, and the task says so openly. Whether the listener ever delivers a request to a settled result still has to be checked, but it is probably rare, since a result would normally leave the queue when it is served.

I considered taking the lock for every hop of the walk, which would make the second look unnecessary in some places. The trouble is that handleAuthentication holds its link's lock while it closes the response stream and calls beginGetContext, so even a simple walk past that link would stall behind network work. Keeping the walk free of locks and checking again at the point of change is cheaper. It does need parent to be volatile, because otherwise a thread that walks without a lock has no guarantee of seeing a recently assigned link, or its fields in a proper state.

Lock order matters, since the handover and the forwarded calls take a second lock while holding the first. They always go from an older link to a newer one, which is the direction the present handover already uses, so two threads working on the same chain cannot block each other through these locks. The handover also has to follow parent itself, because the new result may have been challenged and replaced before it is even returned; putting the handle on an intermediate link would lose it again.

Marking completed, signalling the handle and queueing the callback are written out twice today, once for errors and once for success. I put them in one private method that expects the caller to hold the lock. The success branch still sets completedSynchronously to false before finishing, so that value is unchanged, and the "Listener closed" replacement for a disposed listener keeps its condition, its code 500 and its text. Public names and signatures stay, and adding volatile to the public field does not break code that reads or assigns it.

Tests should pin down the outcomes and not the locking. Completing twice with different exceptions must leave the first in place and invoke the callback once. An error after a successful handleAuthentication must leave exception null. For the handover, a listener stand-in whose beginGetContext returns an already completed result is enough: a handle obtained before the challenge must be signalled afterwards. A variant where the returned result already has a parent of its own should show that the handle reaches the last link and is signalled when that link completes.

The race in getAsyncWaitHandle is harder to reach on demand. A test can let beginGetContext block, start a second thread that asks the original result for its handle, wait until that thread is stuck on the lock, and then release the call. The handle it gets must be the same object the newer link holds, and completing that link must signal it. An ordinary request without a retry belongs in the set too, to show that a handle requested before completion is signalled and one requested after it starts out signalled.

@@ -26,9 +26,10 @@
     public static WaitCallback completionCallback = new ThreadPoolCallbackAdapter();
     /**
      * Set only when authentication is requested again; it points to the newer result that answers
-     * for this one, and the chain grows by one link per retry.
-     */
-    public HttpListenerAsyncResult parent;
+     * for this one, and the chain grows by one link per retry. Volatile because the chain is
+     * walked without holding a lock.
+     */
+    public volatile HttpListenerAsyncResult parent;
     public Object lock = new Object();
     public boolean completed;
     public AsyncCallback callback;
@@ -72,23 +73,59 @@
             ares = ares.parent;
         }
 
-        ares.exception = e;
-        if (ares.listenerClosed && Operators.is(e, ObjectDisposedException.class)) {
-            ares.exception = new HttpListenerException(500, "Listener closed");
-        }
-
         // Setting completed and signalling inside the lock pairs with getAsyncWaitHandle, which
         // builds the event from completed under the same lock, so a waiter cannot miss the signal.
         synchronized (ares.lock) {
 
-            ares.completed = true;
-            if (ares.waitHandle != null) {
-                ares.waitHandle.set();
-            }
-            if (ares.callback != null) {
-                ThreadPool.unsafeQueueUserWorkItem(completionCallback, ares);
-            }
-
+            // A retry may have replaced this link while the lock was awaited; the newer link
+            // answers then.
+            if (ares.parent != null) {
+                ares.parent.completeWithException(e);
+                return;
+            }
+            // The first outcome stands, so the callback is queued only once.
+            if (ares.completed) {
+                return;
+            }
+
+            ares.exception = e;
+            if (ares.listenerClosed && Operators.is(e, ObjectDisposedException.class)) {
+                ares.exception = new HttpListenerException(500, "Listener closed");
+            }
+            ares.finish();
+
+        }
+    }
+
+    /**
+     * Marks this link completed, signals a wait handle already handed out and queues the callback.
+     * The caller holds the lock and has checked that the link is neither replaced nor completed.
+     */
+    private void finish() {
+        completed = true;
+        if (waitHandle != null) {
+            waitHandle.set();
+        }
+        if (callback != null) {
+            ThreadPool.unsafeQueueUserWorkItem(completionCallback, this);
+        }
+    }
+
+    /**
+     * Takes over the wait handle of the link this one replaces and passes it on to the last link.
+     * If that link has completed already, the handle is signalled here, as nothing else would do it.
+     */
+    private void adoptWaitHandle(ManualResetEvent handle) {
+        synchronized (lock) {
+            if (parent != null) {
+                parent.adoptWaitHandle(handle);
+                return;
+            }
+
+            waitHandle = handle;
+            if (completed) {
+                handle.set();
+            }
         }
     }
 
@@ -99,10 +136,20 @@
             ares = ares.parent;
         }
 
-        ares.completedSynchronously = sync;
-        ares.context = context;
-
         synchronized (ares.lock) {
+
+            // As in completeWithException, a replaced link passes the call on and a completed one
+            // keeps its outcome.
+            if (ares.parent != null) {
+                ares.parent.handleAuthentication(context, sync);
+                return;
+            }
+            if (ares.completed) {
+                return;
+            }
+
+            ares.completedSynchronously = sync;
+            ares.context = context;
 
             int method = context.m19510.m2(context);
 
@@ -118,14 +165,15 @@
                                 AuthenticationSchemes.class, method), " realm=\"", context.m19510.getRealm(), "\""}));
                 context.getResponse().getOutputStream().close();
 
-                ares.parent = (HttpListenerAsyncResult) context.m19510.beginGetContext(ares.callback, ares.state);
-                synchronized (ares.parent.lock) {
-                    // A wait handle already given out is moved to the new result, so completing
-                    // the retry signals whoever waits on the original handle.
-                    if (ares.waitHandle != null) {
-                        ares.parent.waitHandle = ares.waitHandle;
-                    }
+                HttpListenerAsyncResult next =
+                        (HttpListenerAsyncResult) context.m19510.beginGetContext(ares.callback, ares.state);
+                // A wait handle already given out is moved to the new result, so completing the
+                // retry signals whoever waits on the original handle. The new result is linked only
+                // afterwards, so nobody gets a second handle from it in the meantime.
+                if (ares.waitHandle != null) {
+                    next.adoptWaitHandle(ares.waitHandle);
                 }
+                ares.parent = next;
 
                 // Dont infinitly bash the client if it keeps failing authentication, eventualy
                 // abort.
@@ -144,14 +192,8 @@
                     count++;
                 }
             } else {
-                ares.completed = true;
                 ares.completedSynchronously = false;
-                if (ares.waitHandle != null) {
-                    ares.waitHandle.set();
-                }
-                if (ares.callback != null) {
-                    ThreadPool.unsafeQueueUserWorkItem(completionCallback, ares);
-                }
+                ares.finish();
             }
 
         }
@@ -189,6 +231,12 @@
         }
 
         synchronized (lock) {
+            // A retry may have replaced this link while the lock was awaited; a handle created here
+            // would then never be signalled.
+            if (parent != null) {
+                return parent.getAsyncWaitHandle();
+            }
+
             // Created lazily with its initial state taken from completed, so a handle requested
             // after completion is already signalled and a wait on it returns at once.
             if (waitHandle == null) {
